Of all the shapes, only the circle is checked for a drag made backwards, from bottom right to top left. The rectangle, the oval and the line are only ever dragged one way, so a shape that draws wrongly for a reversed drag would pass. Cover reversed drags for them too.

The tests draw each shape through `drawn`, which presses at one point, moves to another and lets only `draw` paint the board. `assertInk` then compares the box of painted pixels with an expected box, allowing 2 pixels of slack. `circleRadiusIsHalfTheShorterSideInAnyDragDirection` already repeats its drag from (160,120) back to (40,40). `rectAndOvalSpanTheDraggedBox`, however, only drags from (40,40) to (160,120). `lineRunsFromPressToLastPoint` only checks a left-to-right horizontal line. A shape that builds its box from the raw press and last point without sorting the corners, or that swaps the ends of a line, would go unnoticed.

I'd rather extend the existing tests than add new methods. The expected boxes are the same as for the forward drag, so putting the reversed drag beside the forward one makes the symmetry obvious. It also reuses the same `board.eraseColor(0)` reset that the circle test uses between its two drags. The tests dragging backwards still pass through `drawn`, so only `draw` paints the board.

For the rectangle and the oval, the reversed drag from (160,120) to (40,40) must again give ink at about 38, 38, 162, 122. The rectangle's centre (100,80) must stay empty, and the oval's corner (42,42) must stay empty. I also check the oval's bottom midpoint (100,120) for ink. The forward case only checks the top midpoint, and a reversed drag is where a top/bottom mix-up would show.

For the line, I add a vertical line drawn upwards, from (50,170) to (50,40). This covers both a reversed direction and the other axis. With the default butt cap and the 4-pixel stroke, the ink should span 48 to 52 across and 40 to 170 along, mirroring the horizontal case's 28 to 32 band around y=30. A line that mishandled the direction would either paint nothing between those ends or paint at a different x, and both would break the box. No production code changes here. The checks only sharpen what the shapes are expected to do.

@@ -90,6 +90,12 @@
         // The 4-pixel stroke spreads 2 pixels either side of y=30; the ends stay at x=20 and x=180
         // because the default butt cap doesn't extend them.
         assertInk(20, 28, 180, 32);
+
+        // A vertical line drawn upwards spreads the stroke sideways instead, 2 pixels either side
+        // of x=50, and still runs between the press and the last point.
+        board.eraseColor(0);
+        drawn(new LineShape(), 50, 170, 50, 40);
+        assertInk(48, 40, 52, 170);
     }
 
     @Test
@@ -107,6 +113,18 @@
         // corners empty.
         assertEquals(0, board.getPixel(42, 42));
         assertTrue(board.getPixel(100, 40) != 0);
+
+        // Dragging from the bottom right back to the top left spans the same box.
+        board.eraseColor(0);
+        drawn(new RectShape(), 160, 120, 40, 40);
+        assertInk(38, 38, 162, 122);
+        assertEquals(0, board.getPixel(100, 80));
+
+        board.eraseColor(0);
+        drawn(new OvalShape(), 160, 120, 40, 40);
+        assertInk(38, 38, 162, 122);
+        assertEquals(0, board.getPixel(42, 42));
+        assertTrue(board.getPixel(100, 120) != 0);
     }
 
     @Test
